Reading saved shared-mode contents back always yields dates in whatever default time zone is active at that moment, even though the zone used at save time is not kept. Code that shows or compares these dates by calendar day, or wants results that do not depend on the device, has to convert syncedAt and each course's and session's offlinedAt itself. Let the caller choose the time zone for the returned dates, applied consistently to the whole contents object as well as to a single course or session. Callers who choose nothing must keep getting today's results.

Three read mappers build DateTime values here. RealmSharedModeContents.toEntity calls DateTime(syncedAt), and the course and session versions call DateTime(it) on a non-null offlinedAt. None of these calls names a zone, so Joda-Time uses the default zone at the moment of the read. The comment on the contents mapper already admits the consequence: the instant is the same, but the zone may differ from the one saved.

That matters because a Joda DateTime is more than an instant. Its zone decides the calendar day and the hour, and equals compares the chronology, which includes the zone, as well as the millis. A caller who wants UTC, or the zone of a particular place, must therefore call withZone on syncedAt and then rebuild every nested course and session to fix offlinedAt. It is easy to convert the top-level date and forget the nested ones.

I give each of the three mappers a zone parameter that defaults to DateTimeZone.getDefault(). The contents mapper hands its zone to visibleCourses and visibleSessions, so one argument governs every date in the result. visibleGroups keeps its plain toEntity() call, since the contents mapper has no date to pass down there that depends on a zone. The parameter also exists on the course and session mappers, because the contents mapper needs it there and because somebody reading a single course has the same need.

The comment suggests another route, which is to save the original zone next to the millis and restore it. I reject that because it changes the stored Realm data and would probably need a migration, while records already on devices would still have no zone to restore. Always reading in UTC would be simpler, but it would silently change the hour and day that present callers see. An optional argument leaves the stored form alone and makes the choice explicit where the dates are used.

Take a syncedAt of 1609455600000, which is 23:00 UTC on 31 December 2020, on a device whose default zone is Europe/Paris. Today toEntity() returns 2021-01-01T00:00+01:00, and so does the new code when no zone is passed. With toEntity(DateTimeZone.UTC) the new code returns 2020-12-31T23:00Z. The instant is identical, but the calendar day and even the year differ. A course in visibleCourses whose offlinedAt is a Date at that same instant goes through the same change, because it receives the same zone.

A null offlinedAt needs no new handling. The safe call with let still skips the DateTime constructor, so the result is null whichever zone is given. For a non-null Date, the two-argument constructor reads the same millis as the one-argument constructor and only fixes the zone, so passing the default zone gives the value callers get now. The default argument is also evaluated once per outer call, so a change of the default zone in the middle of a mapping can no longer leave one contents object with mixed zones.

Existing Kotlin calls without arguments compile as they are. The trailing commas in these mappers imply Kotlin 1.4 or later, where a reference to a function with a default parameter can still be passed where a one-argument function type is expected. A Java caller would have to supply the new argument, because the default is not exposed to Java; such callers are unlikely for these extension functions, but this still has to be checked. The only new import is DateTimeZone, from the library that already provides DateTime.

A test should map contents holding one dated course, one dated session and one course with a null offlinedAt, using a zone that differs from the default. It should assert that syncedAt and both non-null offlinedAt values carry the requested zone and keep their millis, and that the null stays null. A second case should call toEntity() with a fixed default zone and compare each date with the one-argument DateTime result, which pins the present behaviour. The course and session mappers deserve one direct call each with an explicit zone.

@@ -16,41 +16,55 @@
 import com.m360.android.core.utils.realm.RealmString
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
- * syncedAt holds the millis written by toRealm, and DateTime rebuilds it in the default time zone.
- * The instant is the same, but the zone may differ from the one saved.
+ * syncedAt holds the millis written by toRealm, and DateTime rebuilds it in the given time zone.
+ * The instant is the same, but the zone may differ from the one saved, which is not stored.
+ * The nested courses and sessions are read in the same zone, so one result never mixes zones.
+ *
+ * @param zone time zone of all the dates in the result; the default time zone if omitted
  */
-fun RealmSharedModeContents.toEntity(): SharedModeContents = SharedModeContents(
+fun RealmSharedModeContents.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeContents = SharedModeContents(
     companyId = companyId,
     allSessionIds = allSessionIds.map { it.value },
     allCourseIds = allCourseIds.map { it.value },
-    visibleCourses = visibleCourses.map { it.toEntity() },
-    visibleSessions = visibleSessions.map { it.toEntity() },
+    visibleCourses = visibleCourses.map { it.toEntity(zone) },
+    visibleSessions = visibleSessions.map { it.toEntity(zone) },
     visibleUserIds = visibleUserIds.map { it.value },
     visibleGroups = visibleGroups.map { it.toEntity() },
-    syncedAt = DateTime(syncedAt),
+    syncedAt = DateTime(syncedAt, zone),
 )
 
 /**
  * A stored null offlinedAt is kept as null; toRealm may have stored null from a null
  * offlinedAt.
+ *
+ * @param zone time zone in which offlinedAt is rebuilt; the default time zone if omitted
  */
-fun RealmSharedModeCourse.toEntity(): SharedModeCourse = SharedModeCourse(
+fun RealmSharedModeCourse.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeCourse = SharedModeCourse(
     id = id,
     groups = groups.toList(),
-    offlinedAt = offlinedAt?.let { DateTime(it) }
+    offlinedAt = offlinedAt?.let { DateTime(it, zone) }
 )
 
 /**
  * Session users are unwrapped from RealmString, while groups are copied as they are. A null
  * offlinedAt stays null, as it does for courses.
+ *
+ * @param zone time zone in which offlinedAt is rebuilt; the default time zone if omitted
  */
-fun RealmSharedModeSession.toEntity(): SharedModeSession = SharedModeSession(
+fun RealmSharedModeSession.toEntity(
+    zone: DateTimeZone = DateTimeZone.getDefault(),
+): SharedModeSession = SharedModeSession(
     id = id,
     users = users.map { it.value },
     groups = groups.toList(),
-    offlinedAt = offlinedAt?.let { DateTime(it) },
+    offlinedAt = offlinedAt?.let { DateTime(it, zone) },
 )
 
 fun RealmSharedModeGroup.toEntity(): SharedModeGroup = SharedModeGroup(
